Reading an identity document does more work than its content calls for. Every parse rebuilds the same matching rules from scratch, both for tidying the XML and for checking the tax numbers and the company name. It also takes apart and reassembles every simple element, even when its text holds nothing that needs escaping, which is the usual case for numbers, codes and postal codes. Please make parsing and validation cheaper. The outcome must stay exactly the same: the same documents accepted and rejected, the same field values, and the same treatment of stray ampersands and brackets.

There are two separate sources of waste between receiving the raw text and deciding whether it is valid. The first is regex compilation. `parse()` compiles its element pattern on every call, and `isValid()` goes through the static `Pattern.matches` for the DIC, ICO, IC DPH and corporate name, which compiles the expression each time before using it. With all four values present and well formed, one successful parse compiles five expressions that never change.

The second is the rewriting loop. For every element the matcher finds, the loop extracts the tag and the content, unescapes the content, escapes it again and passes the result to `appendReplacement`. That round trip is useful only when the content holds a character that has an entity. For a plain value it makes several short-lived strings and ends with exactly the text it started from. Most fields of an identity document are digits, codes or ordinary names, so this is probably what happens for the majority of matches.

For the first problem I make the five patterns static constants. A `Pattern` is immutable and safe to share between threads, and each use still creates its own `Matcher`, so sharing them adds no state between instances. The expressions themselves stay character for character the same. `Pattern.matches(regex, input)` is defined as compiling and then calling `matches()` on a matcher, so calling `matcher(dic).matches()` on the constant keeps the whole-string match. That matters for the optional forms: an empty ICO must still pass, and an IC DPH of "SK1234567" must still fail because it has seven digits where at least eight are required.

For the second problem I let the loop skip an element whose content needs no escaping. The matcher's own bookkeeping makes this safe: `appendReplacement` copies everything from the previous append position up to the current match, and `appendTail` copies whatever is left. If I `continue` without appending, the append position does not move, so the skipped element is carried over verbatim by the next append or by the tail. The comment above `appendTail` speaks of the last match, which stops being accurate, so I reword it to speak of the last rewritten element.

The check reads the input directly between `matcher.start(3)` and `matcher.end(3)`, so a skipped element does not even need its groups extracted. It looks for the five characters the loop turns into entities: ampersand, both angle brackets, and both quotes. I considered testing only for an ampersand, since that is the usual offender, but a bare angle bracket or a quote in the content is rewritten today as well, and the text handed to the parser should not depend on this shortcut. Limiting the check to group 3 is also deliberate: in an element like `<Name a="1">Abc</Name>` the attribute quotes belong to the tag part, which is written back as it stands, so they must not force a rewrite.

Take `<Dic>1234567890</Dic>`. At present the loop extracts the three groups, runs the content through unescaping and escaping, and appends the identical `<Dic>1234567890</Dic>`. With the check, ten characters are examined and the element is left where it is. For `<CorporateBodyFullName>A & B</CorporateBodyFullName>` the scan stops at the ampersand, the element goes through the existing path, and the content becomes `A &amp; B` either way. Text that already reads `A &amp; B` also contains an ampersand, so it takes the same route and stays stable.

I could go further and replace the element expression with a hand-written scanner, since its lazy groups and back-reference do a fair amount of backtracking. I leave it alone, because what it matches decides which malformed documents get repaired. Setup checking calls `parse()` and throws an `EKasaException` when it returns false, so a subtle difference there would turn into a refused configuration.

A test should pin the order of copying above all: a document with plain elements before, between and after one that holds a bare ampersand must give every field its right value. It should also cover a document with nothing to escape, an empty element such as `<Ico></Ico>` where the scanned range has zero length, and content with a quote or a lone angle bracket. For validation, the length limits of each number and a corporate name of 1024 and 1025 characters are enough to show that the shared patterns accept what the inline ones do.

@@ -38,6 +38,20 @@
 	private enum STATE{
 		ROOT, IDENTITY_DATA, ORGANIZATION_UNIT, PHYSICAL_ADDRESS, PHYSICAL_ADDRESS_DELIVERY_ADDRESS, ORGANIZATION_UNIT_PHYSICAL_ADDRESS, ORGANIZATION_UNIT_PHYSICAL_ADDRESS_DELIVERY_ADDRESS
 	};
+	
+	/**
+	 * Matches an element with no closing tag and no line break in its content, e.g.
+	 * <Name a="1">A & B</Name> gives group 1 Name, group 2 a="1" with its leading space, and
+	 * group 3 A & B.
+	 */
+	private static final Pattern SIMPLE_ELEMENT_PATTERN = Pattern.compile("<(\\S+?)([^>]*?)>((?:(?!</).)*?)</\\1>");
+	/**
+	 * Field formats required by isValid; each one has to match the whole value.
+	 */
+	private static final Pattern DIC_PATTERN = Pattern.compile("[0-9]{10}");
+	private static final Pattern ICO_PATTERN = Pattern.compile("([0-9]{8})?");
+	private static final Pattern ICDPH_PATTERN = Pattern.compile("(SK[0-9]{8,10})?");
+	private static final Pattern CORPORATE_NAME_PATTERN = Pattern.compile(".{1,1024}");
 	
 	/**
 	 * Raw input as given; the escaped copy built in parse is local, so this text stays unchanged.
@@ -86,12 +100,13 @@
 			String correctedXml;
 			{
 				StringBuffer buffer = new StringBuffer(xml.length());		
-				// Matches an element with no closing tag and no line break in its content, e.g.
-				// <Name a="1">A & B</Name> gives group 1 Name, group 2 a="1" with its leading
-				// space, and group 3 A & B.
-				Pattern pattern = Pattern.compile("<(\\S+?)([^>]*?)>((?:(?!</).)*?)</\\1>");
-			    Matcher matcher = pattern.matcher(xml);
+			    Matcher matcher = SIMPLE_ELEMENT_PATTERN.matcher(xml);
 			    while (matcher.find()) {
+			    	// Content without special characters would be written back unchanged, so the
+			    	// element is left for the next append to copy as it stands.
+			    	if (!needsEscaping(matcher.start(3), matcher.end(3)))
+			    		continue;
+			    	
 			    	String tag = matcher.group(1) + matcher.group(2); //tag with parameters
 			    	// Unescaping first and escaping after keeps already escaped text stable: A
 			    	// &amp; B becomes A & B and then A &amp; B again, while a bare A & B also ends
@@ -116,8 +131,8 @@
 			        // group reference by appendReplacement.
 			        matcher.appendReplacement(buffer, Matcher.quoteReplacement("<" + tag + ">" + content + "</" + matcher.group(1) + ">"));
 			    }
-			    // Copies everything after the last match; with no match at all the whole input is
-			    // copied unchanged.
+			    // Copies everything after the last rewritten element; with none rewritten the whole
+			    // input is copied unchanged.
 			    matcher.appendTail(buffer); 
 
 				correctedXml = buffer.toString();
@@ -135,6 +150,18 @@
 		return parsed;
 	}
 
+	/**
+	 * Tells whether xml holds, from start up to but not including end, any of the characters that
+	 * parse turns into entities.
+	 */
+	private boolean needsEscaping(int start, int end) {
+		for (int i = start; i < end; i++) {
+			if ("&<>\"'".indexOf(xml.charAt(i)) >= 0)
+				return true;
+		}
+		return false;
+	}
+
 	public String getXml() {
 		return xml;
 	}
@@ -148,16 +175,16 @@
 	public boolean isValid() {
 		//validate data
 		
-		if(dic == null || !Pattern.matches("[0-9]{10}", dic))
-			return false;
-		
-		if(ico != null && !Pattern.matches("([0-9]{8})?", ico))
-			return false;
-		
-		if(icdph != null && !Pattern.matches("(SK[0-9]{8,10})?", icdph))
-			return false;
-		
-		if(corporateBodyFullName == null || !Pattern.matches(".{1,1024}", corporateBodyFullName))
+		if(dic == null || !DIC_PATTERN.matcher(dic).matches())
+			return false;
+		
+		if(ico != null && !ICO_PATTERN.matcher(ico).matches())
+			return false;
+		
+		if(icdph != null && !ICDPH_PATTERN.matcher(icdph).matches())
+			return false;
+		
+		if(corporateBodyFullName == null || !CORPORATE_NAME_PATTERN.matcher(corporateBodyFullName).matches())
 			return false;
 		
 		if(physicalAddress == null || !physicalAddress.isValid())
